The dict tests check fetching and storing a word, and showing a stored word, but never together. Nothing shows that a row written after a fetch can be read back offline, or that a second lookup avoids a duplicate row. A round-trip case should cover both.

Today the stored-entry test inserts a "moon" row by hand, in the layout the test expects: sentences one per line, with sentorig and senttrans paired by position. The fetch test opens "apple" against the running backend. It checks the screen, then reads psa, interpret and senttrans straight from the table. Neither test makes the screen read a row that the activity wrote itself. So if the fetch path wrote a layout the lookup path cannot parse, both tests would still pass. The same holds if it stored pse under a different name, or wrote a second row on every open.

I want one case that drives both paths in turn. It opens "apple" with the backend up and waits until the interpretation is filled. The existing fetch test reads the table right after that same wait, so the row should exist by then. Then it stops the backend and opens "apple" again. With no network, the second screen can only be filled from the stored row. This mirrors the stored-entry test, which also reads the fields right after open without waiting. I prefer this to extending the fetch test, which already pins the stored columns. A separate case keeps each failure pointing at one path.

For example, the fetch stores senttrans as "她每天早上吃一个苹果。\n这棵苹果树结满了果子。". The reopened screen should show only "她每天早上吃一个苹果。" in text_dict_sentence_in_chinese, and "英[ˈæpl]" for the English phonetic, just as the first screen did. A count of rows where word is "apple" should be exactly 1 after both opens. If the second open fetched and inserted again, the count would be 2.

tearDown calls stopBackend again after the test has already stopped it. The no-network test already does the same, so that is fine. The header comment lists what the tests cover, so it gains a sentence for the round trip. No existing check is changed.

@@ -1,7 +1,9 @@
 /*
  * Checks how DictActivity looks up the word passed in the "word" extra. An entry already in the
  * dict table is shown with the backend stopped. A missing entry is fetched, shown and written to
- * the table. With no network, a toast appears and nothing is written. setUp starts the backend and
+ * the table. A fetched entry is shown again from the table on the next lookup, with the backend
+ * stopped and without a second row. With no network, a toast appears and nothing is written. setUp
+ * starts the backend and
  * opens the dict database that the tests insert into and query.
  */
 package com.android.ygd.fastmemory;
@@ -93,6 +95,26 @@
     }
 
     @Test
+    public void fetchedEntryIsShownAgainWithoutTheNetwork() {
+        DictActivity first = open("apple");
+        assertTrue(TestSupport.waitFor(() -> text(first, R.id.text_dict_interpret).length() > 0));
+        TestSupport.stopBackend();
+
+        DictActivity second = open("apple");
+
+        // With the backend stopped, the second screen can only be filled from the row the first
+        // one stored, so this checks that the stored layout reads back as it was fetched.
+        assertEquals("英[ˈæpl]", text(second, R.id.text_dict_phosymbol_eng));
+        assertEquals("n. 苹果", text(second, R.id.text_dict_interpret));
+        assertEquals("She eats an apple every morning.", text(second, R.id.text_dict_sentence));
+        assertEquals("她每天早上吃一个苹果。", text(second, R.id.text_dict_sentence_in_chinese));
+        Cursor stored = dictDb.query("dict", new String[]{"word"}, "word=?", new String[]{"apple"},
+                null, null, null);
+        assertEquals(1, stored.getCount());
+        stored.close();
+    }
+
+    @Test
     public void noNetworkIsToldAndNothingStored() {
         TestSupport.stopBackend();
 
